When the pro video lens type changes and no open gate resolution matching the current level can be found for the new lens, the app silently keeps the stored resolution. Nobody reading the log can tell that the adjustment failed. Such a failure should leave a warning saying what was looked for, on which camera and lens, and which resolution stays. Stored settings and the existing adjustment message must not change.

The lens type branch looks up a resolution for the new lens with DeviceUtils.findResolution, passing the capture parameters, the target ratio and the level of the current resolution. One condition then decides everything: adjusted must be non-null and have a different id. That folds two very different outcomes into the same silence. If the id is the same, the current resolution already suits the lens and there is nothing to say. If the result is null, the lookup found nothing, and the stored resolution stays even though the new lens probably does not offer it. Only a successful replacement reaches the Log.i call, so the one case that needs investigating leaves no trace.

I split the condition so that null gets its own branch with a Log.w, and the id comparison becomes the else-if. I considered falling back to another level or ratio when the lookup fails, but that would write a different value into the setting, and which substitute is right is a product decision that this code gives no hint about. Throwing is worse: this is a setting listener, and a missing match should not break a lens switch. A warning makes the failure visible and leaves the outcome as it is. It uses the same ProVideoPresenter tag and the same adjustOpenGateResolutionForLensType prefix as the success message, so one search finds both.

The text needs enough detail to act on: the target ratio actually searched for, the level, the camera id, the lens regions and the resolution being kept. I build it in a small private static method so the switch branch stays readable. The listener can also be called with equal old and new regions, and writing "2 -> 2" would suggest a switch that never happened, so that case is worded as an unchanged lens type.

Take oldRegion 1, newRegion 2 and a current resolution at level 3. If findResolution returns null, the present condition is false and nothing is logged. With the new branch, the warning says there is no resolution of the target ratio at level 3 on that camera for lens type 1 -> 2, and names the one it keeps. With both regions at 2 and the same null result, the wording becomes "unchanged lens type 2". If the lookup instead returns a resolution with another id, the info message and the write to settingKey3 happen as they do today.

A test should drive onRegionChanged with kind 14, the kind registered for BACK_CAMERA_PRO_LENS_TYPE, and pin down three results: null gives one warning and no write of an adjusted resolution id, an equal id gives neither message nor write, and a different id gives the existing info text and the write. The null case is worth running with both differing and equal regions, since the wording depends on that. How CameraId and AspectRatio print themselves still has to be checked, because the message relies on their string forms being readable.

@@ -43,6 +43,23 @@
         this.presenter = proVideoPresenter;
     }
 
+    /**
+     * Describes a failed open gate lookup after a lens type event: what was searched for, on which
+     * camera, and which resolution stays stored. Equal regions are worded as an unchanged lens,
+     * because no switch took place in that case.
+     */
+    private static String describeMissingOpenGateResolution(Resolution resolution,
+            AspectRatio targetRatio, CameraId cameraId, int oldRegion, int newRegion) {
+        String lens;
+        if (oldRegion == newRegion) {
+            lens = "unchanged lens type " + newRegion;
+        } else {
+            lens = "lens type " + oldRegion + " -> " + newRegion;
+        }
+        return "no " + targetRatio + " resolution at level " + resolution.getLevel()
+                + " on camera " + cameraId + " for " + lens + ", keeping " + resolution;
+    }
+
     @Override // app.camera.settings.RegionListener
     public final void onRegionChanged(int oldRegion, int newRegion, SettingKey settingKey) {
         int i = this.kind;
@@ -162,7 +179,14 @@
                     int level = resolution.getLevel();
                     AspectRatio targetRatio = DeviceUtils.getSupportedRatio(AspectRatio.RATIO_4x3);
                     Resolution adjusted = DeviceUtils.findResolution(captureParams, targetRatio, level);
-                    if (adjusted != null && adjusted.getId() != resolution.getId()) {
+                    if (adjusted == null) {
+                        // Nothing matches on the new lens, so the stored resolution may not suit
+                        // it. The setting is kept, but the failed lookup is reported, unlike the
+                        // harmless case where the lookup returns the same id.
+                        String missing = describeMissingOpenGateResolution(
+                                resolution, targetRatio, fromLegacyIndex, oldRegion, newRegion);
+                        Log.w("ProVideoPresenter", "adjustOpenGateResolutionForLensType : " + missing);
+                    } else if (adjusted.getId() != resolution.getId()) {
                         String str = resolution + " -> " + adjusted;
                         Log.i("ProVideoPresenter", "adjustOpenGateResolutionForLensType : " + str);
                         proVideoPresenter.settings.setSettingValue(settingKey3, adjusted.getId());
